Loading in the friend and fans list stalls. Once a load fails, no later pull or scroll starts another one. A load that succeeds leaves the pull indicator spinning, and pulling up keeps asking for the page already fetched. A refresh event can also run alongside a load in progress, while a pull-down made during a load is lost.

Pulling up should move on a page after each success and retry the same page after a failure. Every finished load should close the indicator. Requests should never overlap, and a refresh made mid-load should run afterwards. Displaying the returned rows is separate work.

The trouble sits in how a request ends, more than in how it starts. requestPage sets loading to true, stores the index and starts one of the two tasks. From then on the flag is the only thing deciding whether another pull may do anything, so whatever clears it controls whether the list stays usable.

Only onSuccess3 clears it. onError3 has an empty body, so a failed request leaves loading at true. Take a first pull-down that fails: requestPage(0) sends {0, 20}, the error callback does nothing, and the next pull-down lands in the else branch, which merely calls stopRefreshing. The same happens to every later pull or scroll on that fragment instance. The user sees an indicator that opens and closes politely while nothing is fetched.

Success has the opposite fault. onSuccess3 clears the flag and then runs an if with an empty body, and it never calls stopRefreshing. The call to stopRefreshing in requestPage belongs to the busy case, so a pull that really did its work is the one whose indicator nobody closes. Ending the indicator has to be tied to the end of the request, whatever the outcome.

Paging has its own gap. Both the pull-up handler and onLastItemVisible call requestPage(page), and page is whatever was last asked for. After page 0 loads, a pull-up sends {0, 20} again, and so does the one after that. Nothing in the callbacks moves the index, so the second page is never requested at all.

The obvious small fix is to pass page + 1 from the two handlers. I reject it because page is written before the outcome is known. If page 1 fails, the following pull-up would ask for 2 and silently skip a page, and the very first pull-up on an untouched list would start at 1. I want a separate nextPage that starts at 0 and becomes page + 1 only when a load succeeds.

With that, page keeps its meaning as the index last sent to a task, and the loaders can go on reading it as they do now. A pull-down that loads page 0 sets nextPage to 1, and the next pull-up sends {1, 20}. If that fails, nextPage is still 1 and the retry sends {1, 20} again. If it succeeds, the one after sends {2, 20}. A successful pull-down from deep in the list brings nextPage back to 1, which is right because the list is being read from the top again. A failed pull-down leaves nextPage where it was, so the user can carry on from the earlier position.

onRefreshData is the other way in, and it goes straight to the loaders. It neither checks nor sets loading, so it can run beside a pull that is already in flight. That becomes more harmful once success moves an index: with two requests outstanding, the first callback would clear the flag for both, and page might belong to the other one. Advancing is only safe if there is exactly one request at a time, so this path has to go through the same gate.

Simply dropping a refresh that arrives mid-load would be wrong, though, since it probably signals that the data has changed, and today it always leads to a query. So I keep one waiting index, pendingReload, and start it when the running request ends. Pull-down uses the same route, which means a pull to the top during a page load is honoured afterwards instead of being discarded. If both arrive, the lower index wins, so a pull-down's 0 is not displaced by a reload of page 3. A single slot is enough, because several refreshes of the same list collapse into one without loss.

Pull-up and reaching the last item are different: a request for more while more is already coming adds nothing, so those are still ignored during a load. What changes is the indicator. The busy branch currently closes it after the 200 ms delay, even though work is still going on. I leave it open and let the end of the running request close it, so the spinner says what is actually happening. The same holds for a waiting refresh: finishLoad starts it without closing the indicator first, and the last load in the chain closes it.

That delay creates a small race. A load can end, and within those 200 ms the user can pull again; the posted runnable would then close the new pull's indicator. Checking loading inside run handles this, because the newer request will post its own close. The runnable also calls setMode with Mode.BOTH, so a finished load now reaches that line as well, a failed one included. That is harmless, since a pull-up after a failed first load asks for nextPage, which is still 0.

Routing every completion through stopRefreshing means touching listView from callbacks that previously left it alone. onRefreshData might run before the view has been created, in which case listView is still null when the result arrives, so the runnable needs that check too. If getActivity() is null when a request ends, the fragment is no longer attached, and finishLoad clears its state and stops there: no waiting reload is started and nothing is posted. This is the case the empty if in onSuccess3 seems to have been reaching for.

Two limits I accept. I do not know from these callbacks how a short or empty last page looks in paramMap, so pulling up past the end keeps asking for higher indexes until a pull-down returns to the top. Guessing at keys in that map would be worse. onSuccess3 also does nothing with the returned data today, and handing rows to the list is a separate piece of work that needs those same keys; correct indexes are a precondition for it. I also assume that both callbacks arrive on the main thread, which is probably so for these tasks but should be confirmed, since stopRefreshing creates a Handler.

A failure message would be a natural companion, but it would bring new user-facing text, and the stall is cured without it. Letting the user pull again is the essential part. I therefore keep onError3 down to ending the request, with success passed as false, so both outcomes share one path and cannot drift apart again.

Tests should drive the callbacks directly and look at the page index sent. A success for 0 followed by a pull-up must give 1, and a failure for 1 followed by a pull-up must give 1 again. A pull-down during a load must start nothing until onSuccess3 or onError3 arrives, and then exactly one request for 0. A refresh event during a load must likewise wait, and a callback with no activity attached must start nothing. Finally, the indicator should be closed after both outcomes, but not while a reload that was waiting is still running.

@@ -3,8 +3,9 @@
  * tapped. The "type" argument picks the data source: "fans" runs FamilyQueryTask, and any other
  * value runs FamilyPageTask. Both tasks take the current page and page size and report back
  * through the ResultListener2 callbacks. A loading flag lets only one request run at a time; it is
- * set when a request starts and cleared in onSuccess3. A broadcast receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * set when a request starts and cleared when that request succeeds or fails. A refresh asked for
+ * in between waits and runs afterwards. A broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.obdario.family.fragment;
 
@@ -46,17 +47,27 @@
     private FamilyMemberAdapter adapter;
     CustomizeDialogMenu dialogMenu;
     private PullToRefreshListView listView;
-    /**
-     * Sent to both tasks as {page, pageSize}. Only requestPage changes page, so a pull-up repeats
-     * the last requested index.
+    /** Value of pendingReload when no reload is waiting. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Sent to both tasks as {page, pageSize}. Only startLoad changes page, so it is always the
+     * last requested index.
      */
     private int page = 0;
     private int pageSize = 20;
     /**
-     * While this is true, requestPage starts no task and only ends the refresh animation. Only
-     * onSuccess3 sets it back to false.
+     * The index a pull-up asks for. It moves only when a load succeeds, so a failed page is asked
+     * for again.
+     */
+    private int nextPage = 0;
+    /**
+     * While this is true, no other task is started. startLoad sets it and finishLoad clears it.
      */
     private boolean loading = false;
+    /**
+     * The index to reload once the running request ends, or NO_PAGE.
+     */
+    private int pendingReload = NO_PAGE;
     private String keyword = "";
     /**
      * This is read once in onCreate. A null value fails "fans".equals, so it selects the friend
@@ -65,22 +76,58 @@
     private String listType;
     
     /**
-     * Pull-down calls this with 0, and pull-up or reaching the last item calls it with the current
-     * page. Storing newPage before the load matters because the load methods read the page field,
-     * not the argument.
-     */
-    private void requestPage(int newPage) {
+     * Pull-up and reaching the last item call this. During a running request it does nothing, and
+     * the end of that request closes the indicator.
+     */
+    private void loadNextPage() {
         if (!loading) {
-            loading = true;
-            page = newPage;
-            if ("fans".equals(listType)) {
-                loadFansList();
-            } else {
-                loadFriendList();
-            }
+            startLoad(nextPage);
+        }
+    }
+
+    /**
+     * Pull-down calls this with 0, and onRefreshData calls it with the current page. During a
+     * running request the reload waits; of several waiting reloads the lowest index is kept.
+     */
+    private void reloadPage(int target) {
+        if (!loading) {
+            startLoad(target);
+        } else if (pendingReload == NO_PAGE || target < pendingReload) {
+            pendingReload = target;
+        }
+    }
+
+    /**
+     * Storing newPage before the load matters because the load methods read the page field, not the
+     * argument.
+     */
+    private void startLoad(int newPage) {
+        loading = true;
+        page = newPage;
+        if ("fans".equals(listType)) {
+            loadFansList();
         } else {
-            // A request is already running, so the pull gesture that started this call still needs
-            // its indicator closed.
+            loadFriendList();
+        }
+    }
+
+    /**
+     * Ends the running request, then either starts the waiting reload or closes the indicator.
+     */
+    private void finishLoad(boolean success) {
+        int reload = pendingReload;
+        pendingReload = NO_PAGE;
+        loading = false;
+        if (success) {
+            nextPage = page + 1;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (reload != NO_PAGE) {
+            // The indicator stays open until this reload has ended too.
+            startLoad(reload);
+        } else {
             stopRefreshing();
         }
     }
@@ -102,6 +149,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request started during the delay closes the indicator itself when it ends.
+                if (loading || listView == null) {
+                    return;
+                }
                 PullToRefreshListView.refreshState = 2;
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -148,14 +199,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up passes the current index rather than page + 1.
-                requestPage(page);
+                loadNextPage();
                 
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestPage(0);
+                reloadPage(0);
             }
         });
 
@@ -166,7 +216,7 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() { // scroll down
-                requestPage(page);
+                loadNextPage();
                 
             }
         });
@@ -196,14 +246,9 @@
 
     @Override
     public void onRefreshData(boolean isRefresh, boolean success) {
-        // A successful refresh reloads the stored page straight away. It bypasses requestPage, so
-        // the loading flag is neither checked nor set.
+        // A successful refresh reloads the stored page, after the running request if there is one.
         if (success) {
-            if ("fans".equals(listType)) {
-                loadFansList();
-            } else {
-                loadFriendList();
-            }
+            reloadPage(page);
         }
     }
 
@@ -214,14 +259,13 @@
 
     @Override
     public void onSuccess3(int dataType, Map<String, Object> paramMap) {
-        // Clearing the flag here re-enables requestPage for the next pull or scroll.
-        loading = false;
-        if(getActivity()==null) {
-        }
+        finishLoad(true);
     }
 
     @Override
     public void onError3(int dataType, Map<String, Object> paramMap) {
+        // A failed request must release the list as well, or no later pull could start a load.
+        finishLoad(false);
 
     }
 
